GameServices only works because of the order in which its members happen to run. The lazy service blocks read gamesLogger, clLogger and gameAppContext, yet all three fields are declared below a block that uses them, and a comment has to explain why that is safe. The players block also mixes assembling the service with an opaque class lookup, so the steps that matter are hard to see. Rework the class so that a service can be built at any point after the shared fields are set, and so that building players reads clearly. Services, laziness, failures and public names must stay the same.

The class holds two kinds of member: services that are built on first access, and the plain fields those services are built from. At present the two are interleaved. gamesLogger stands below the block that passes it to NoConnectionError.NetworkError, clLogger stands below the players block that passes it to PlayersFactory.create, and gameAppContext comes after achievements, although netflixPlatform needs it. The comment above gameAppContext admits that this works only because a lazy block runs after construction has finished.

That condition is true today, but nothing in the layout protects it. Kotlin runs property initializers from top to bottom, and a field that has not been reached still holds null, even if its type says otherwise. Suppose somebody adds an init block directly after players and reads players in it. At that moment gamesLogger is already set, but clLogger and gameAppContext are both null, so the cast to PlatformClientContext would throw NullPointerException before the platform is asked for. With the three fields directly below appContext, the same init block finds all of them set. The hazard disappears because of the declaration order, not because of a comment.

Moving the fields does not alter what the constructor does. The three initializers already run in the order gamesLogger, clLogger, gameAppContext, and I keep that order. The lazy properties between them only create their delegates during construction and do not run their blocks. appContext is still assigned first, which matters because gameAppContext is built from it. I leave the cast to PlatformClientContext where it is, inside the netflixPlatform block. Casting at the field would look tidier, but a wrong type would then fail in the constructor instead of on first access.

The second problem is the players block. It fetches the agent provider, requires a UserAgent, reads the clock, calls a helper with three computed arguments to obtain a class, requires an agent of that class, and finally calls PlayersFactory.create. The class lookup takes up the largest part of the block and says least about what players needs. I therefore move the assembly into a private function, createPlayers, and give the lookup its own private function, gameSessionAgentClass. The property itself then says only that players is lazy and what builds it.

I considered making the two agents lazy properties of their own. Each would have to call netflixPlatform.NetworkError() separately, or the provider would have to become another cached field. Either choice changes how often the provider is requested, or how long it is held, and players is the only place here that needs those agents. A local variable inside createPlayers keeps it at one provider request for each attempt to build players. The lookup function takes no parameter and returns only the class, so it does not need to know the provider's type.

The three arguments of the class lookup move exactly as they stand, including the clock reading. I do not want to simplify them as part of a structural change, since the result depends on a helper whose contract would have to be checked first. The unchecked cast to Class of Agent moves with them and becomes the return type of the function, so the provider call receives the same static type as before.

The order of failures needs care. Take a provider that returns null for UserAgent::class.java. Under the present lines, requireNotNull throws IllegalArgumentException before the clock is read or the session agent class is resolved. In createPlayers the UserAgent check still comes first, and gameSessionAgentClass() is evaluated only as an argument of the next provider call, so the same exception appears at the same point. If the UserAgent exists but the session agent is missing, the second requireNotNull throws, again as today. In both cases lazy stores nothing, so a later access to players tries again.

The public members keep their names and types. GamesSdk reaches the services through NetworkError(), JSONException() and AuthFailureError() on its delegate, and these three functions stay as they are. The comment about fields declared below the lazy blocks would become false, so it goes, and a short one above the fields states the new rule. The comment about requireNotNull moves into createPlayers and now covers both agents, and the header mentions the layout.

A test should pin down behaviour that a reordering could break by accident. Constructing GameServices should not create the platform, and two reads of players should return the same instance. With a provider that lacks the UserAgent, the first read of players should throw IllegalArgumentException without asking for the session agent, and a read after the agent becomes available should succeed. Because the platform is created through a static call, such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Builds platform-backed game services on first use and caches each one for the life of the
  * instance. netflixPlatform is the root: platformService, players and achievements all force it.
  * players also takes a user agent and a session agent from the platform's agent provider and hands
- * them to PlayersFactory.
+ * them to PlayersFactory. The fields the services are built from come first in the class; the steps
+ * that build players are private functions at its end.
  */
 package com.netflix.games.d
 
@@ -31,6 +32,12 @@
 ) {
     private val appContext: Context = context.applicationContext
 
+    // What the services below are built from. Keep these fields above every lazy block, so that a
+    // block finds them set no matter when it runs.
+    private val gamesLogger = com.netflix.games.JSONException()
+    private val clLogger = Request()
+    private val gameAppContext = GameAppContext.NoConnectionError(appContext)
+
     val netflixPlatform: NetflixPlatform by lazy {
         // The cast throws ClassCastException unless gameAppContext is a PlatformClientContext, and
         // JSONException() runs on the new platform before it is returned.
@@ -41,40 +48,34 @@
         NoConnectionError.NetworkError(appContext, gamesLogger, netflixPlatform.NetworkError())
     }
 
-    private val gamesLogger = com.netflix.games.JSONException()
-
-    val players: Players by lazy {
-        val agentProvider = netflixPlatform.NetworkError()
-        // requireNotNull throws IllegalArgumentException when the provider has no UserAgent, so
-        // players fails on first access instead of holding null.
-        val userAgent = requireNotNull(agentProvider.AuthFailureError(UserAgent::class.java)) as UserAgent
-        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        // The agent class is resolved at run time through a helper, then fetched from the same
-        // provider and required to be non-null.
-        val gameSessionAgentClass = com.netflix.mediaclient.c.Request.AuthFailureError(
-            40 - TextUtils.indexOf("", "", 0),
-            268 - Color.argb(0, 0, 0, 0),
-            (elapsedRealtimeNanos.compareTo(0L) - 1).toChar(),
-        ) as Class<com.netflix.mediaclient.service.Agent>
-        val gameSessionAgent = requireNotNull(agentProvider.AuthFailureError(gameSessionAgentClass))
-            as com.netflix.mediaclient.service.JSONException
-        PlayersFactory.create(userAgent, gameSessionAgent, clLogger, gamesLogger)
-    }
-
-    private val clLogger = Request()
+    val players: Players by lazy { createPlayers() }
 
     val achievements: Achievements by lazy {
         com.netflix.games.achievements.NoConnectionError.AuthFailureError(appContext, netflixPlatform, gamesLogger)
     }
 
-    /**
-     * Declared below the lazy blocks that read it, like gamesLogger and clLogger; this works only
-     * because a lazy block runs on first access, after construction has set these fields.
-     */
-    private val gameAppContext = GameAppContext.NoConnectionError(appContext)
-
     // The names GamesSdk calls the services by.
     fun NetworkError(): com.netflix.games.a.Callback = platformService
     fun JSONException(): com.netflix.games.e.NetworkError = com.netflix.games.e.NetworkError(players)
     fun AuthFailureError(): Achievements = achievements
+
+    private fun createPlayers(): Players {
+        val agentProvider = netflixPlatform.NetworkError()
+        // requireNotNull throws IllegalArgumentException when the provider lacks one of the agents,
+        // so players fails on first access instead of holding null.
+        val userAgent = requireNotNull(agentProvider.AuthFailureError(UserAgent::class.java)) as UserAgent
+        val gameSessionAgent = requireNotNull(agentProvider.AuthFailureError(gameSessionAgentClass()))
+            as com.netflix.mediaclient.service.JSONException
+        return PlayersFactory.create(userAgent, gameSessionAgent, clLogger, gamesLogger)
+    }
+
+    /** Resolves, at run time, the class by which the agent provider is asked for the session agent. */
+    private fun gameSessionAgentClass(): Class<com.netflix.mediaclient.service.Agent> {
+        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        return com.netflix.mediaclient.c.Request.AuthFailureError(
+            40 - TextUtils.indexOf("", "", 0),
+            268 - Color.argb(0, 0, 0, 0),
+            (elapsedRealtimeNanos.compareTo(0L) - 1).toChar(),
+        ) as Class<com.netflix.mediaclient.service.Agent>
+    }
 }
